The two halves of the current-bill card, amount due and amount to pay, are meant to line up row by row, yet each is laid out by its own copy of the same code. Column width, text sizes, centring and the gaps above the figure and the detail text are all written twice, so adjusting one side alone silently puts the card out of line. Describe the shared column layout once and have both halves follow it. The card must look and behave exactly as it does now, including wording, colours, order and the existing setters.

The card's lower part is a horizontal row, `billInfoLayout`, holding two columns with a vertical line between them. Each column has the same three texts in the same order: a label, a large figure and a detail text. The present code builds the first column completely, adds the line, and then builds the second with nearly the same statements under other variable names.

The need comes from what those statements carry. The comment beside the first figure says that both figures sit 21 dp below their labels and both detail texts 34 dp below the figures, so that the columns line up. That is a rule about the pair, but nothing in the code enforces it. The 21 appears once for `amountView` and again for `needPayView`, and the 34 is repeated in the same way for `billDetailView` and `needPayDetailView`. The sizes 14 and 24, the centring and the zero width with weight 1 are repeated too.

A concrete case shows the risk. Suppose someone tightens the gap above the detail text from 34 to 28 and changes only `billDetailViewParams`. The left detail text then sits 28 dp under its figure while the right one stays at 34, so the two are 6 dp apart. It compiles and runs, and only a careful look at the screen gives it away. With one description of the column, the same change from 34 to 28 moves both sides together.

When I compare the two columns, the real differences are few. The label string differs, the detail string differs, and the detail colour is `common_dark_blue_6b95` on the left and `common_gray_a9a9` on the right. The figure views are styled identically and start without text. Those differences are what should remain where the card is assembled; everything else belongs to the column.

So I want three small steps that read like the card itself: `addColumn` creates a labelled column inside the row, `addFigureView` puts the figure under it, and `addDetailView` puts the detail text under that. The last two return the view they make, because the class keeps the figures and detail texts in fields. `addColumn` returns the column so that the other two have somewhere to add to. All three texts go through one shared method, `addColumnText`, which owns the full width, the centring and the top gap.

I consider a single method that builds a whole column in one call, since that would make the symmetry even more obvious. It has to hand back two views, though, the figure and the detail text, and Java gives no tidy way to do that without an array, a holder class or looking children up by position. For two columns that is more machinery than the problem deserves, and plain assignments to `amountView` and `billDetailView` are easier to follow.

The other candidate is to keep both copies and replace the repeated numbers with named constants. That would cure the mismatch for 21 and 34, but it would leave the centring, the weights and the parameter set-up written twice, and a new row would still have to be added in two places. Once the column is described in one place, each gap appears only once, so a constant adds little. A separate column view class or an XML layout is also possible, but the card is assembled in code and I see no reason to change that style here.

The label needs a little care. Today its layout parameters are created without any margin call, whereas the figure and the detail text both get one. `addColumnText` takes the top gap in dp, and the label passes 0. `DensityUtil.dp2px` probably turns 0 into 0 pixels, but I do not need to rely on that: the margin is set only when the gap is greater than 0, so the label goes on without a margin call just as before.

Taking the left column through both forms: at present `amountTagView` is created at size 14 in `common_gray_4a4a`, centred, and given the text of `buy_shop_bill_amount_tag`. Under the new form `addColumn` receives that string resource and produces a label with the same size, colour, centring and text. The figure comes out at size 24 with a 21 dp gap in both forms, and the detail text at size 14 with a 34 dp gap, in dark blue, reading `buy_shop_bill_detail_tag`.

The right column gives the same comparison with its own arguments: label `buy_shop_bill_need_pay_for_tag`, figure at 24 with 21 dp above it, and a gray detail text at 14 with 34 dp above it, reading `buy_shop_bill_need_pay_for_detail_tag`. One ordering detail differs internally, because the detail string is set just after the view joins its column rather than just before. Both happen during construction, ahead of any layout pass, so the result on screen is the same.

Order within the row matters more. The row must receive the amount column, then the vertical line, then the to-pay column, because a horizontal layout places children in the order they arrive. `addColumn` adds the column to the row immediately, and the existing call that adds the line stays between the two columns, so the sequence holds. The four fields are also all assigned before `bindListeners` runs, which it depends on, since it attaches click listeners to the two detail views.

`initAttrs` is an override, and the parent probably calls it from its own constructor, before this class's instance initialisers have run. The new methods therefore must not depend on any instance field having a value. They take the context, the row or column and the resource ids as parameters and keep nothing between calls, so they are safe at that point. I keep them private, since nothing outside the card has a reason to add columns to it.

Callers should notice nothing. The manage-bills screen looks the card up and passes it the unsettled revenue and fee through `setAmountCount` and `setNeedPayForCount`; those methods keep their signatures, and the figure views they write to live in the same fields as before. The one comment that would go stale is the class note saying that the label views stay local to `initAttrs`. They will be created in `addColumn` instead, so the note has to say so, while its point that they never change once built still holds. The explanation of the zero width and weight moves along with the code it describes.

A test would need an Android environment, because the card reads colours, strings and dimensions from resources. It should pin down that the row has three children, with a column at each end and the line in the middle, and that each column holds label, figure and detail text in that order with the expected strings. The most valuable check compares the columns with each other: equal weights, and equal top margins for the two figures and for the two detail texts. It should also confirm that calling each setter changes only its own figure, which would catch the fields being assigned the wrong way round.

@@ -32,7 +32,7 @@
 public class ShopCurrentBillsView extends BLinearLayout implements View.OnClickListener {
     /**
      * These five views are kept in fields because setters or onClick reach them later. The label
-     * views stay local to initAttrs and never change once built.
+     * views are created in addColumn, get no field and never change once built.
      */
     TextView infoTagView;
     TextView amountView;
@@ -85,73 +85,25 @@
         billInfoLayout.setLayoutParams(billInfoParams);
         addView(billInfoLayout);
 
-        LinearLayout billAmountLayout = new LinearLayout(context);
-        billAmountLayout.setOrientation(LinearLayout.VERTICAL);
-        // A width of 0 with weight 1 on both columns makes the row share its leftover width
-        // equally between them once the vertical line has taken its own width.
-        LayoutParams billAmountParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        billAmountParams.weight = 1;
-        billAmountLayout.setLayoutParams(billAmountParams);
-        billInfoLayout.addView(billAmountLayout);
-
-        // 金额标签
-        TextView amountTagView = ViewFactory.createTextView(context, R.color.common_gray_4a4a, 14, false);
-        amountTagView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        amountTagView.setGravity(Gravity.CENTER_HORIZONTAL);
-        amountTagView.setText(context.getString(R.string.buy_shop_bill_amount_tag));
-        billAmountLayout.addView(amountTagView);
+        // 金额列及标签
+        LinearLayout billAmountLayout = addColumn(context, billInfoLayout, R.string.buy_shop_bill_amount_tag);
 
         // 数字
-        amountView = ViewFactory.createTextView(context, R.color.common_gray_4a4a, 24, false);
-        LayoutParams amountViewParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Both figures sit 21 dp below their labels and both detail texts sit 34 dp below the
-        // figures, so the two columns line up row by row.
-        amountViewParams.setMargins(0, DensityUtil.dp2px(context, 21), 0, 0);
-        amountView.setLayoutParams(amountViewParams);
-        amountView.setGravity(Gravity.CENTER_HORIZONTAL);
-        billAmountLayout.addView(amountView);
+        amountView = addFigureView(context, billAmountLayout);
 
         // 账单详情
-        billDetailView = ViewFactory.createTextView(context, R.color.common_dark_blue_6b95, 14, false);
-        LayoutParams billDetailViewParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        billDetailViewParams.setMargins(0, DensityUtil.dp2px(context, 34), 0, 0);
-        billDetailView.setLayoutParams(billDetailViewParams);
-        billDetailView.setGravity(Gravity.CENTER_HORIZONTAL);
-        billDetailView.setText(context.getString(R.string.buy_shop_bill_detail_tag));
-        billAmountLayout.addView(billDetailView);
+        billDetailView = addDetailView(context, billAmountLayout, R.color.common_dark_blue_6b95, R.string.buy_shop_bill_detail_tag);
 
         billInfoLayout.addView(ViewFactory.createDefaultVerticalLine(context));
 
-        LinearLayout needPayLayout = new LinearLayout(context);
-        needPayLayout.setOrientation(LinearLayout.VERTICAL);
-        LayoutParams needPayParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        needPayParams.weight = 1;
-        needPayLayout.setLayoutParams(needPayParams);
-        billInfoLayout.addView(needPayLayout);
-
-        // 待付标签
-        TextView needPayTagView = ViewFactory.createTextView(context, R.color.common_gray_4a4a, 14, false);
-        needPayTagView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        needPayTagView.setGravity(Gravity.CENTER_HORIZONTAL);
-        needPayTagView.setText(context.getString(R.string.buy_shop_bill_need_pay_for_tag));
-        needPayLayout.addView(needPayTagView);
+        // 待付列及标签
+        LinearLayout needPayLayout = addColumn(context, billInfoLayout, R.string.buy_shop_bill_need_pay_for_tag);
 
         // 待付数字
-        needPayView = ViewFactory.createTextView(context, R.color.common_gray_4a4a, 24, false);
-        LayoutParams payViewParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        payViewParams.setMargins(0, DensityUtil.dp2px(context, 21), 0, 0);
-        needPayView.setLayoutParams(payViewParams);
-        needPayView.setGravity(Gravity.CENTER_HORIZONTAL);
-        needPayLayout.addView(needPayView);
+        needPayView = addFigureView(context, needPayLayout);
 
         // 待付详情
-        needPayDetailView = ViewFactory.createTextView(context, R.color.common_gray_a9a9, 14, false);
-        LayoutParams needPayDetailViewParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        needPayDetailViewParams.setMargins(0, DensityUtil.dp2px(context, 34), 0, 0);
-        needPayDetailView.setLayoutParams(needPayDetailViewParams);
-        needPayDetailView.setGravity(Gravity.CENTER_HORIZONTAL);
-        needPayDetailView.setText(context.getString(R.string.buy_shop_bill_need_pay_for_detail_tag));
-        needPayLayout.addView(needPayDetailView);
+        needPayDetailView = addDetailView(context, needPayLayout, R.color.common_gray_a9a9, R.string.buy_shop_bill_need_pay_for_detail_tag);
 
         // Listeners are bound only after both detail views exist, since bindListeners dereferences
         // them.
@@ -170,6 +122,47 @@
     public void setNeedPayForCount(final float needPayCount) {
         String content = String.format(getContext().getString(R.string.common_rmb_price), needPayCount);
         needPayView.setText(content);
+    }
+
+    /**
+     * Adds a column with its label to the bill row. Both columns are built by this method,
+     * addFigureView and addDetailView, so they line up row by row.
+     */
+    private LinearLayout addColumn(Context context, LinearLayout row, int labelRes) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // A width of 0 with weight 1 on both columns makes the row share its leftover width
+        // equally between them once the vertical line has taken its own width.
+        LayoutParams columnParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        columnParams.weight = 1;
+        column.setLayoutParams(columnParams);
+        row.addView(column);
+
+        addColumnText(context, column, R.color.common_gray_4a4a, 14, 0).setText(context.getString(labelRes));
+        return column;
+    }
+
+    private TextView addFigureView(Context context, LinearLayout column) {
+        return addColumnText(context, column, R.color.common_gray_4a4a, 24, 21);
+    }
+
+    private TextView addDetailView(Context context, LinearLayout column, int colorRes, int textRes) {
+        TextView detailView = addColumnText(context, column, colorRes, 14, 34);
+        detailView.setText(context.getString(textRes));
+        return detailView;
+    }
+
+    // topMarginDp is the gap in dp to the text above; 0 leaves the view without a margin.
+    private TextView addColumnText(Context context, LinearLayout column, int colorRes, int textSize, int topMarginDp) {
+        TextView textView = ViewFactory.createTextView(context, colorRes, textSize, false);
+        LayoutParams textParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (topMarginDp > 0) {
+            textParams.setMargins(0, DensityUtil.dp2px(context, topMarginDp), 0, 0);
+        }
+        textView.setLayoutParams(textParams);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(textView);
+        return textView;
     }
 
     private void bindListeners() {
